Looking up a statement by class and member name goes wrong when the named member cannot properly supply one. An inherited instance method such as toString does not fail: the lookup returns the description of the Class object as if it were SQL. A static getter that throws reaches the caller only as a reflection wrapper with no message of its own. An instance member should always be refused with an IllegalArgumentException naming the class and member, and a failing getter's own exception should reach the caller. This applies to both getSQLString and the four-argument isValid. Valid static members must behave as they do now.

Both getSQLString and the four-argument isValid resolve a Class object and then read a member from it by reflection. The receiver they hand to invoke and get is stmtObject, which is simply the Class object itself. For a static member that is harmless, because reflection ignores the receiver. For an instance member it is a wrong object, and the code relies on reflection noticing that by itself.

Reflection does not always notice. getMethod also finds inherited public methods, and a Class object is a perfectly good instance of java.lang.Object. So any method whose declaring class is Object passes the receiver check and runs against the Class object. The comment above the assignment says only static no-argument methods and static fields can be read here, and that is not quite true: toString, when the statement class does not override it, is read without complaint.

A concrete input shows it. With className java.lang.Runtime, varName toString and isMethod true, the present lines find Object's toString, invoke it on the Class object and put "class java.lang.Runtime" into stmtString. That is not a statement held by the class, yet nothing signals a problem at this point. With the new lines the same input raises an IllegalArgumentException whose message is "Member toString of class java.lang.Runtime is not static".

An instance method that the statement class declares itself already ends in an IllegalArgumentException today, because a Class object is not an instance of that class. The exception type is sensible, so I keep it. What I add is a message composed here, with the class and member in it, so that whoever reads the trace can find the faulty name without guessing. Instance fields get the same treatment, so the refusal reads the same whichever kind of member was asked for.

The second awkward case is a getter that is static and public but fails while it builds its string. Method.invoke wraps whatever the getter throws in an InvocationTargetException, and that wrapper has no message of its own. Take a getter that throws an IllegalStateException with the text "no query": today the catch block receives the wrapper, whose getMessage is null. With the new lines the catch block receives the IllegalStateException itself, text included. Its stack trace still starts inside the getter, so nothing useful is lost by dropping the wrapper.

I want both rules in one place, because the two lookups contain the same reading code and would otherwise need the same checks twice. A private readMember takes the resolved Class, the member name and the flag, and returns the string. A small checkStatic beside it works on the Member interface, which both Field and Method implement, so one test covers both kinds. Once those exist, stmtObject has no purpose in either caller and goes away, and the receiver passed to reflection becomes a plain null, which says directly that no instance is involved.

One tempting shortcut is to keep everything as it is and pass null as the receiver without any check. That does stop toString from running on the Class object, but the result is a NullPointerException from inside reflection, which tells the reader even less than today's failure. Another is to refuse any method declared by Object. That closes the known hole but states the rule sideways; the real requirement is that the member is static, and testing the modifier says exactly that.

I leave the class lookup and its map alone. Finding the class is not where the trouble lies, and the Class object is already at hand when the member is read. I also leave the cast to String as it stands, so a member of another type that yields a value still ends in a ClassCastException. Turning that into a different error is a separate decision, and neither weakness here depends on it.

For valid members the result does not move. A public static String field is still found by getField and returned with its own value, and a public static no-argument method is still found by getMethod and invoked with an empty argument array. Fields declared in an interface are implicitly static, so statement constants kept in an interface pass the check too. A null value comes back from readMember as null, just as the direct read leaves null in stmtString now, and I do not touch how either method treats it afterwards.

On the caller side, DALRequestProcessor creates the object with the no-argument constructor and calls getSQLString. The signatures stay the same, and both methods already declare Throwable, so that code keeps compiling. What a caller can notice is limited to failures: an inherited instance method now raises an exception instead of yielding text, and a failing getter raises its own exception type instead of the wrapper. Code that catches InvocationTargetException specifically would be affected; that is probably not done anywhere, but it still has to be checked.

Two pieces of text need to follow the behaviour. The comment about the receiver describes an arrangement that no longer exists, so what is still worth saying about public members moves to the helper. The comment in the catch block of getSQLString says failures are rethrown unchanged, and it should now also mention what a getter threw. The Javadoc of getSQLString gains a line on the two failures, since that is where someone adding a statement class would look.

Tests should pin both entry points, since each calls the helper separately. For toString on a class that does not override it, I expect an IllegalArgumentException with the class and member names in its message. For an instance field and a declared instance getter I expect the same type. For a static getter that throws, the test should assert that the very exception object thrown comes out, not merely one with the same text. Finally, a static field and a static getter with known strings should still return exactly those strings.

@@ -10,7 +10,10 @@
 package oracle.apps.ieu.servlet.dbAccess;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -90,13 +93,14 @@
    * @param varName  Variable name or Method name which is going to return the string.
    * @param isMethod  boolean value specifying which of the above two must be executed to get the SQL Query string
    * @return String return SQL Query string
+   * @throws Throwable  IllegalArgumentException when the member is not static, the method's own
+   *         exception when the method fails, or any other lookup failure
    */
 
   synchronized protected String getSQLString ( String className, String varName, boolean isMethod)
           throws Throwable
   {
     String stmtString = null;
-    Object stmtObject = null;
     Class stmtClass = null;
 
     if (Trace.doTrace(m_trace, 7))
@@ -121,25 +125,13 @@
         m_classMap.put(className, stmtClass);
       }
 
-      // The Class object is passed as the receiver, which reflection ignores for static members,
-      // so only static no-argument methods and static fields can be read here. getMethod and
-      // getField also see only public members.
-      stmtObject = stmtClass;
-      if (isMethod)
-      {
-        Method method = stmtClass.getMethod(varName, new Class[]{});
-        stmtString = (String)method.invoke(stmtObject, new Object[]{});
-      }
-      else
-      {
-        Field field = stmtClass.getField(varName);
-        stmtString = (String)field.get(stmtObject);
-      }
+      stmtString = readMember(stmtClass, varName, isMethod);
     }
     catch (Throwable t)
     {
-      // Any failure is printed and then rethrown unchanged, including ClassNotFoundException,
-      // NoSuchFieldException, or ClassCastException when the member is not a String.
+      // Any failure is printed and then rethrown, including ClassNotFoundException,
+      // NoSuchFieldException, ClassCastException when the member is not a String, or whatever
+      // the named method itself threw.
       if (m_trace != null)
         m_trace.printStackTrace(t);
       else t.printStackTrace();
@@ -162,11 +154,50 @@
     }
   }
 
+  /**
+   * Returns the value of the named static field or static no-argument method, which may be null.
+   * An instance member is refused, because there is no instance of the class to read it from.
+   */
+  private String readMember( Class stmtClass, String varName, boolean isMethod)
+          throws Throwable
+  {
+    // getMethod and getField see only public members, inherited ones included.
+    if (!isMethod)
+    {
+      Field field = stmtClass.getField(varName);
+      checkStatic(stmtClass, field);
+      return ((String)field.get(null));
+    }
+
+    Method method = stmtClass.getMethod(varName, new Class[]{});
+    checkStatic(stmtClass, method);
+    try
+    {
+      return ((String)method.invoke(null, new Object[]{}));
+    }
+    catch (InvocationTargetException e)
+    {
+      // The wrapper has no message of its own, so pass on what the method itself threw.
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the class and the member unless the member is static.
+   */
+  private void checkStatic( Class stmtClass, Member member)
+  {
+    if (!Modifier.isStatic(member.getModifiers()))
+    {
+      throw new IllegalArgumentException("Member " + member.getName() + " of class " +
+                                         stmtClass.getName() + " is not static");
+    }
+  }
+
   synchronized protected boolean isValid( String statement, String className, String varName,
                                        boolean isMethod)
           throws Throwable
   {
-    Object stmtObject = null;
     Class stmtClass = null;
     boolean isValid = false;
     String stmtString = null;
@@ -200,17 +231,7 @@
         m_classMap.put(className, stmtClass);
       }
 
-      stmtObject = stmtClass;
-      if (isMethod)
-      {
-        Method method = stmtClass.getMethod(varName, new Class[]{});
-        stmtString = (String)method.invoke(stmtObject, new Object[]{});
-      }
-      else
-      {
-        Field field = stmtClass.getField(varName);
-        stmtString = (String)field.get(stmtObject);
-      }
+      stmtString = readMember(stmtClass, varName, isMethod);
     }
     catch (Throwable t)
     {
